A ProviderAvailabilityBinding can only be obtained by inflating a fresh provider_availability layout. Code that already holds an inflated copy, for example through an include, gets a second hierarchy instead of a binding to its own. Let callers bind an existing copy, with inflating callers unaffected.

Today the only way in is `invoke`, and it always calls `p1.inflate(R.layout.provider_availability, p2, false)` before any child is looked up. The search for the required views then runs on that new `view`. A caller that already has the layout on screen therefore cannot get a binding for it: it receives a binding to a different, newly created tree, and updates made through that binding never reach the tree the user sees.

The lookup part only needs a root view, not the inflater, the parent or the attach flag. I therefore end `invoke` after the optional `addView` with a call to a new public `bind(view)`, and let the existing checks become the body of that function. Writing a second copy of the checks would be the other route, but the two would drift apart whenever a required view is added. An extra flag on `invoke` is not an option either, because the class is used as a three-argument function value: PractitionerAvailabilityView passes `ProviderAvailabilityInflater.INFLATER` to its base class. Keeping `bind` as an instance member makes it reachable through that same object.

Take a parent that already contains an inflated copy called `existing`. Under the present lines, `invoke(inflater, parent, false)` returns a binding to a second, detached copy, and passing `true` also adds that copy to `parent`. Under the new lines, `bind(existing)` inflates nothing, leaves `parent` alone and binds `existing` itself. `invoke(inflater, null, false)` still inflates one copy and binds it, and `invoke(inflater, null, true)` still fails at `p2!!` before any child is checked.

A caller of `bind` can hand over any view, which `invoke` never allowed, so the doc comment states that the root must be a FrameLayout and which exceptions to expect. The header comment speaks only of inflating and has to cover both ways in. A test should pin down that `bind` returns a binding whose root is the very view passed in, that the parent's child count does not change, and that a missing required view raises the same NullPointerException through either function.

@@ -1,5 +1,6 @@
 /*
- * Builds a ProviderAvailabilityBinding by inflating provider_availability and checking every
+ * Builds a ProviderAvailabilityBinding for provider_availability. invoke inflates a new copy of the
+ * layout, and bind takes a copy that is already inflated. Both go through the same code, checking every
  * required child before building the bindings. The appointments container's ten views are checked
  * in a fixed order, and their binding is made before the no-appointments container is checked. Two
  * trackers, id for the outer level and childId for the inner one, are set to each id before that
@@ -33,6 +34,18 @@
             // When p3 is true, p2 must be non-null, or the !! throws before any view is checked.
             p2!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a provider_availability hierarchy that is already inflated, such as one pulled in by an
+     * include. Nothing is inflated, and the view is not attached to or moved between parents.
+     *
+     * @param view the root of the inflated layout, which must be a FrameLayout
+     * @throws NullPointerException naming the first required view that is missing
+     * @throws ClassCastException if the root or a required view is of another class than expected
+     */
+    fun bind(view: android.view.View): ProviderAvailabilityBinding {
         // Holds the appointments container's id until the inner chain succeeds; it switches to the
         // no-appointments container only just before return@container.
         var id = R.id.provider_availability_appointments_container
